Picking a preferred cinema narrows the now-showing list on the movies home screen, but the choice is forgotten as soon as the screen loads again. A pull to refresh or a retry brings back every movie, and the user has to open the cinema sheet and pick again. The chosen cinema should stay in force across reloads, and when the coach mark puts the full list back, until the user chooses All Cinemas or another cinema. If the chosen cinema has no movies after a reload, tell the user and return to the full list.

The cinema filter is a one-shot action at the moment. onSelectedCinema hides the sheet and hands the stored list and the cinema to moviesViewPresenter.filterNowShowing. The answer comes back through onFilteredNowShowingMovies, which passes the narrowed list to updateNowShowingList, or through onNoAvailableMovies, which shows a dialog. Neither the request nor either answer records which cinema was involved, so the fragment has no idea that a filter is in force.

That matters as soon as the screen reloads. onCarousel empties layoutContainer so that a refresh or retry rebuilds the sections, and onNowShowingList then stores the new list, posts it whole in a NowShowingEvent and adds a fresh NowShowingFragment. The new section starts from the full list, and nothing afterwards narrows it again.

Take a list of twelve movies of which five play at cinema A. The user picks A and sees five. They pull to refresh, the service returns the same twelve, and under the present code the section shows twelve. With the choice remembered, the fresh section receives the twelve, the filter for A runs over them, and the user ends up with five again. Had the reload returned fourteen movies with six at A, they would see six, because the filter runs over the new list and not over a saved result.

The simplest idea is to keep the filtered list and post that in the NowShowingEvent. I reject it for two reasons. A saved result is stale after a reload, which is the very moment it would be used. The event also carries only movies, whereas updateNowShowingList takes a title as well, so the heading would probably not match the list. Replaying the pick through the presenter gives the same title and list as a tap on the sheet, with no second filtering path to maintain.

What I need to remember is therefore the Cinema. I can't just store it when the user taps, because a tap may come to nothing. If A is in force and the user picks B, which has no movies, the dialog appears and A's list stays in place. Recording B at that point would make the next reload try B. So I keep two references: pendingCinema for a request that has no answer yet, and selectedCinema for the filter that is really applied. Only onFilteredNowShowingMovies moves the first into the second.

That callback checks pendingCinema for null before copying it. I expect the presenter to answer straight away, since it works on a list already in memory, but I don't want to depend on that. If two answers arrived for two quick picks, an unguarded copy on the second would wipe the selection while a filtered list was on display.

The empty answer has two meanings. After a tap on a different cinema, the old filter stays. After a replay, the section has just been built from the full list and the remembered cinema has nothing in it, so the filter must be dropped. I can tell them apart without another flag: in a replay the pending cinema is the very object held in selectedCinema. When they match, I clear the selection. The dialog shows in both cases, which explains to the user why the full list is back, and because the choice is gone it does not return on every later refresh.

Timing is the delicate part. addFragment probably commits its transaction asynchronously, so calling the filter on the next line could reach updateNowShowingList before the new section exists in the child fragment manager. Posting the replay to layoutContainer puts it behind work already queued on the main thread. Forcing pending transactions through would also do, but it assumes that addFragment uses the child manager, and it runs other fragments' work in the middle of a callback. How addFragment commits still has to be checked, though the post is harmless if it turns out to be synchronous.

A posted task can outlive the situation it was made for. Another reload may empty the container before it runs, so onCarousel marks the now-showing section as absent and onNowShowingList marks it as present; the replay does nothing while the section is missing. Skipping is safe, because the arrival of the next list schedules a new replay. Each schedule also drops any earlier task, so two quick reloads do not filter twice in a row.

The view's lifetime needs the same care. The fragment is a tab of the home pager and is also placed in a plain content frame elsewhere, so its view may well go away before the fragment does. I override onDestroyView to drop the queued task and mark the section absent. The selection stays in the instance on purpose: when the view is built again and the list arrives, the filter returns with it. Both places create the fragment without arguments, and that keeps working.

The coach-mark handler is the other route by which the full list returns. When getShow is 3 it reposts nowShowing, and a section listening for that event would probably redraw with everything, leaving the fragment believing that A is applied. Scheduling the same replay after the repost keeps state and display together. With no cinema chosen, the schedule queues nothing and the handler behaves as it does today.

Choosing All Cinemas has to end the filter for good. displayAllCinemas clears both references before it shows the full list, so a replay already queued finds no selection and returns. Without that, a refresh after All Cinemas would bring back the old cinema, which is worse than the present behaviour.

I don't carry the choice across process death or the recreation of the whole activity. That would mean writing a Cinema into the saved state, or finding it again by some key, and I would first have to settle how a Cinema can be stored. moviesPreference also keeps receiving the unfiltered list, so nothing persisted changes its meaning.

A test should pin down these sequences with a mocked presenter. Pick A, answer with movies, deliver a new list, and expect filterNowShowing with the new list and A once the main looper is idle. Pick A and then a B that answers empty, reload, and expect A. Pick A, reload, answer empty, reload again, and expect the dialog once and no further filter request. Pick A, choose All Cinemas, reload, and expect no filter request at all. One more should empty the container between the schedule and the run, and expect the replay to wait for the next list.

@@ -144,6 +144,32 @@
      */
     private ArrayList<MoviePosterData> nowShowing;
     /**
+     * The cinema the now-showing section is narrowed to, or null while the full list is shown. It
+     * outlives a reload, so the same filter can be applied again to the fresh list.
+     */
+    private Cinema selectedCinema;
+    /**
+     * The cinema of a filter request that has not been answered yet, or null. It becomes
+     * selectedCinema only when the presenter comes back with movies, so a pick without any movies
+     * leaves the filter in force untouched.
+     */
+    private Cinema pendingCinema;
+    /**
+     * True from the moment a now-showing section is added until the container is cleared again. The
+     * filter is only restored while there is a section to update.
+     */
+    private boolean nowShowingPlaced;
+    /**
+     * Kept in a field so that a queued restore can be taken back when a newer one replaces it or
+     * the view goes away.
+     */
+    private final Runnable restoreFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFilter();
+        }
+    };
+    /**
      * The host activity, set in onAttach; the process-progress methods go through it, so they need
      * the fragment to be attached.
      */
@@ -271,6 +297,8 @@
         // Clears the previous sections first, so a refresh or retry rebuilds the screen rather
         // than appending duplicate fragments' views.
         layoutContainer.removeAllViews();
+        // A restore still in the queue has no section to update until the next movie list.
+        nowShowingPlaced = false;
         layoutParent.removeView(errorView);
         // Posted sticky before the fragment is added, so the data stays on the bus for any
         // subscriber that registers afterwards.
@@ -286,6 +314,9 @@
         this.nowShowing = nowShowing;
         eventBus.postSticky(new NowShowingEvent(nowShowing));
         addFragment(R.id.layoutContainer, new NowShowingFragment());
+        nowShowingPlaced = true;
+        // The new section starts with the full list, so the chosen cinema has to be applied again.
+        scheduleFilterRestore();
         // Persists the unfiltered list, not a filtered one.
         moviesPreference.setNowShowing(nowShowing);
         // The quick-buy button becomes usable only once a now-showing list has arrived.
@@ -346,6 +377,9 @@
     public void displayAllCinemas() {
         // Hides the sheet, then shows the stored unfiltered list under the title All Cinemas.
         dialogBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Forgets the chosen cinema, so the next reload keeps showing the full list.
+        selectedCinema = null;
+        pendingCinema = null;
         moviesViewPresenter.updateNowShowingList("All Cinemas", nowShowing, getChildFragmentManager());
     }
 
@@ -355,16 +389,61 @@
         // Always filters the full stored list, not the previous result. For example, picking
         // cinema A and then cinema B filters the whole list for B, rather than narrowing A's
         // subset.
+        requestFilter(cinema);
+    }
+
+    /**
+     * Asks the presenter to narrow the stored list to one cinema. The cinema is noted before the
+     * call, because the answer may arrive while the call is still running.
+     */
+    private void requestFilter(Cinema cinema) {
+        pendingCinema = cinema;
         moviesViewPresenter.filterNowShowing(nowShowing, cinema);
     }
 
+    /**
+     * Queues the chosen cinema to be applied again after the full list has been put on screen. The
+     * work is posted rather than done at once, so that a section added just before has been taken
+     * up by the fragment manager by the time it is updated. Does nothing when no cinema is chosen.
+     */
+    private void scheduleFilterRestore() {
+        layoutContainer.removeCallbacks(restoreFilterTask);
+        if (selectedCinema != null) {
+            layoutContainer.post(restoreFilterTask);
+        }
+    }
+
+    /**
+     * Repeats the filter request for the chosen cinema on the latest list. The state is checked
+     * here and not when queueing, because the user may have chosen All Cinemas or started another
+     * reload in the meantime.
+     */
+    private void restoreFilter() {
+        if (selectedCinema == null || !nowShowingPlaced || !isAdded()) {
+            return;
+        }
+        requestFilter(selectedCinema);
+    }
+
     @Override
     public void onNoAvailableMovies() {
+        // The two are the same object when the filter in force was applied again after a reload.
+        // The section then already shows the full list, so the filter is dropped. After a pick of
+        // another cinema they differ, and the previous filter stays.
+        if (pendingCinema == selectedCinema) {
+            selectedCinema = null;
+        }
+        pendingCinema = null;
         noMoviesDialog.show();
     }
 
     @Override
     public void onFilteredNowShowingMovies(String title, ArrayList<MoviePosterData> movies) {
+        // Only a pick that has movies becomes the filter that later reloads bring back.
+        if (pendingCinema != null) {
+            selectedCinema = pendingCinema;
+            pendingCinema = null;
+        }
         moviesViewPresenter.updateNowShowingList(title, movies, getChildFragmentManager());
     }
 
@@ -398,6 +477,8 @@
         // removed in every case, so it is not delivered again the next time onStart registers.
         if (showCoachMarkEvent.getShow() == 3) {
             eventBus.postSticky(new NowShowingEvent(nowShowing));
+            // The repost carries the full list, so a chosen cinema is applied again after it.
+            scheduleFilterRestore();
         }
         eventBus.removeStickyEvent(showCoachMarkEvent);
     }
@@ -414,6 +495,15 @@
         super.onResume();
         carouselPresenter.onResume();
         moviesPresenter.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes back a queued restore, since its section goes away with the view. The chosen
+        // cinema is kept, so a view created later gets its filter back with the next movie list.
+        layoutContainer.removeCallbacks(restoreFilterTask);
+        nowShowingPlaced = false;
+        super.onDestroyView();
     }
 
     @Override
